The converging signal test repeats the same steps in several places. The linking-tool routine appears once in the lamp helper and again, almost line for line, in the second test. The flash-phase stripping expression is copied into both aspect checks of the first test, with its explanation attached to only one of them. Any change to how linking or flash stripping works must be made in every copy. Each routine should be written once and reused, with the tests checking exactly the same things as they do now.

The class boots one game for both tests, and almost everything the tests do passes through that shared game: moving the player, holding items, sneaking and using items on blocks. Linking a head to a source with the linking tool always takes the same steps. The tool goes in hand, sneak is turned on, the source is used, sneak is turned off, the target is used, and the hand is emptied. The lamp helper runs those steps with the Create signal as the source, used on its UP face, and the new head as the target, used on NORTH. The second test runs them again with the converging head as the source, used on NORTH, and nextHead as the target, also on NORTH.

The two copies differ only in the source position and the face it is used on. The target is always used on Direction.NORTH. Both copies end with GAME.hold(ItemStack.EMPTY), and the lamp helper spends a two-line comment explaining why: a later use of the head has to open its screen instead of acting with an item. The second test empties the hand without saying why. If the linking flow changes, for example if the tool later needs a different face or an extra confirm step, the two copies have to be kept in step by hand. One of them would probably be missed.

I want a single private static helper that takes the source position, the face the source is used on, and the target position, and runs the six calls in the current order. It keeps the comments that today sit only in the lamp helper: sneak-using the source selects it, using the target links them, and the hand is emptied afterwards. Both call sites then shrink to one line. The lamp helper calls it with signal.getBlockPos(), Direction.UP and head. The second test calls it with head, Direction.NORTH and nextHead. The comment above the second test's block still reads true, because the converging head is still linked to nextHead, now through one call.

I considered giving the helper a target face parameter as well. Both uses pass NORTH, and the heads are always placed facing the player standing to the south, so the parameter would carry no information. I leave it fixed. The source face has to stay a parameter, because a Create signal is used from above and a head is used from its front.

The second duplication is the expression aspect(head).name().replaceAll("_O(N|FF)$", ""). The first test uses it for the LEFT check and again for the RIGHT check, and only the first use has the comment explaining that the trailing flash phase is dropped so the check does not depend on the tick. I add a small helper next to aspect that returns the stripped name and carries that comment in its javadoc. Both assertions then compare against it. The regex stays exactly as it is. It is anchored with $, so only a trailing _ON or _OFF is removed, and a name that merely contains "_ON" somewhere inside stays whole.

The behaviour under the old and new lines is the same, which is what matters for a refactor. A head whose state is MEDIUM_TURNOUT_LEFT_ON gives "MEDIUM_TURNOUT_LEFT" through the inline expression today and "MEDIUM_TURNOUT_LEFT" through the helper. A head showing MEDIUM_TURNOUT_RIGHT_OFF gives "MEDIUM_TURNOUT_RIGHT" both ways. A steady STOP has no suffix and comes back as "STOP". The expected strings in the two assertions stay the same, so no check is loosened.

The second test's aspect assertions compare the raw enum against SingleColourDisplayedAspect.TURNOUT_RIGHT and SingleColourDisplayedAspect.STOP. Those must stay exact, because they pin the caution form and the occupied form precisely, and moving them onto the stripped helper would weaken them. I keep them on aspect. The helper is only for the places that already strip the flash phase.

Ordering matters in the link helper. In both copies the sneak is turned off before the target is used, and the hand is emptied last. The helper keeps that sequence so the server sees the same interactions in the same order. In the lamp helper, the block placement and the player's move to three blocks south at yaw 180 still happen before linking, so the player stands where it did when it uses the signal and the head. In the second test, the player is wherever the second lamp call left it, which is the same as today.

No other file uses this test class, and the helpers are private static members, so nothing outside changes. The class header comment still describes the lamp helper as placing a head facing the player and linking it with the linking tool, which stays true. The lamp helper's javadoc also still holds. One comment I rewrite is the linking explanation inside the lamp helper, which moves onto the new helper so it covers both callers.

The tests should keep pinning down the same facts as before. The first test checks the default LEFT turnout, the screen opening, the RIGHT choice reaching the link manager, and the RIGHT turnout showing. The second test checks the stored side, the caution form before a stop, STOP under occupancy, refusal of NONE, and the save and load round trip. Putting the linking steps in one place also makes a likely future case cheap: a third head linked in a chain can be set up with one call instead of another six-line block.

@@ -51,20 +51,35 @@
         GAME.moveTo(Vec3.atCenterOf(head).add(0, 0, 3), 180, 0);
         GAME.hold(new ItemStack(block));
         GAME.useItemOn(head.below(), Direction.UP);
-        // Sneak-using the signal selects it as the source; using the head then links them.
-        GAME.hold(new ItemStack(CreateSignallingAdditions.SIGNAL_LINKING_TOOL.get()));
-        GAME.sneak(true);
-        GAME.useItemOn(signal.getBlockPos(), Direction.UP);
-        GAME.sneak(false);
-        GAME.useItemOn(head, Direction.NORTH);
-        // The hand is emptied so a later use of the head opens its screen rather than acting with
-        // an item.
-        GAME.hold(ItemStack.EMPTY);
+        // The signal is used from above; the head is linked to it and the hand is left empty.
+        link(signal.getBlockPos(), Direction.UP, head);
         return head;
     }
 
     private static SingleColourDisplayedAspect aspect(BlockPos pos) {
         return GAME.level.getBlockState(pos).getValue(SingleColourLightSignalBlock.ASPECT);
+    }
+
+    /**
+     * The aspect's name with a trailing _ON or _OFF flash phase stripped, so a check does not
+     * depend on the tick the flash is in.
+     */
+    private static String steadyAspect(BlockPos pos) {
+        return aspect(pos).name().replaceAll("_O(N|FF)$", "");
+    }
+
+    /**
+     * Links the target to the source with the linking tool. Sneak-using the source on the given
+     * face selects it; using the target's north face then links them. The hand is emptied
+     * afterwards so a later use of a head opens its screen rather than acting with an item.
+     */
+    private static void link(BlockPos source, Direction sourceFace, BlockPos target) {
+        GAME.hold(new ItemStack(CreateSignallingAdditions.SIGNAL_LINKING_TOOL.get()));
+        GAME.sneak(true);
+        GAME.useItemOn(source, sourceFace);
+        GAME.sneak(false);
+        GAME.useItemOn(target, Direction.NORTH);
+        GAME.hold(ItemStack.EMPTY);
     }
 
     @Test
@@ -75,9 +90,7 @@
         SignalBlockEntity sig = rail.signal(new BlockPos(10, Railway.Y, 2), a, b, 10.5, true, SignalBlock.SignalType.ENTRY_SIGNAL);
         BlockPos head = lamp(ModBlocks.NSW_SINGLE_COLOUR_CONVERGING_SIGNAL.get(), 10, 3, sig);
         GAME.tick(20);
-        // The trailing _ON or _OFF flash phase is stripped so the check does not depend on the
-        // tick the flash is in.
-        assertEquals("MEDIUM_TURNOUT_LEFT", aspect(head).name().replaceAll("_O(N|FF)$", ""));
+        assertEquals("MEDIUM_TURNOUT_LEFT", steadyAspect(head));
 
         // Using the head with an empty hand opens its config screen one tick later.
         GAME.useItemOn(head, Direction.NORTH);
@@ -87,7 +100,7 @@
         GAME.tick(20);
         // The choice on the screen reaches the link manager for the world after the ticks.
         assertEquals(TurnoutDirection.RIGHT, SignalAspectLinkManager.get(GAME.level).convergingDirection(head));
-        assertEquals("MEDIUM_TURNOUT_RIGHT", aspect(head).name().replaceAll("_O(N|FF)$", ""));
+        assertEquals("MEDIUM_TURNOUT_RIGHT", steadyAspect(head));
     }
 
     @Test
@@ -101,12 +114,7 @@
         // linked to nextHead.
         BlockPos head = lamp(ModBlocks.NSW_SINGLE_COLOUR_CONVERGING_SIGNAL.get(), 10, 103, sig);
         BlockPos nextHead = lamp(ModBlocks.NSW_SINGLE_COLOUR_SIGNAL.get(), 40, 103, next);
-        GAME.hold(new ItemStack(CreateSignallingAdditions.SIGNAL_LINKING_TOOL.get()));
-        GAME.sneak(true);
-        GAME.useItemOn(head, Direction.NORTH);
-        GAME.sneak(false);
-        GAME.useItemOn(nextHead, Direction.NORTH);
-        GAME.hold(ItemStack.EMPTY);
+        link(head, Direction.NORTH, nextHead);
         SignalAspectLinkManager links = SignalAspectLinkManager.get(GAME.level);
         // The side is set straight in the manager, not through the screen.
         links.setConvergingDirection(head, TurnoutDirection.RIGHT);
